Deal prices only reach products that are parsed after the deals are assigned. If deals arrive or change once the product list has already been delivered, anyone collecting the products flow keeps seeing the old prices until the next product message, which may never come during a livestream.

When the deals are replaced with a different list, active collectors of the products flow should receive the most recent product list again, priced with the new deals. Nothing extra should be emitted if no product list has been received yet or the deals are equal to the previous ones. The flow should still complete when its message source does.

At present the products flow does one thing: it collects the message flow through a ProductUpdateCollector. The deals property is a plain variable, and its own comment says it is read on every applyDeal call, so a new list changes only products parsed after the assignment. The header comment draws the consequence that deals must be assigned before the messages they should affect are parsed. That is an ordering demand on whoever supplies the deals, and nothing in the class helps to meet it.

The demand is hard to keep. Product messages come from the channel and deals probably come from somewhere else, so either can win. When the products win, the collector holds a list with undiscounted prices and nothing tells it that they are out of date. The cause is that an assignment to deals is silent: it changes what a later parse does, but no flow observes it.

Take a unit priced 80 and a deal that should bring it to 60. If the deal is assigned first and the product message follows, the flow emits one list with 60, and that stays so. If the message comes first, today the flow emits one list with 80, and the later assignment produces nothing. With the new behaviour the same order gives two lists, first 80 and then 60. Clearing the deals afterwards gives a third, with 80 again.

The tempting shortcut is to keep the last emitted products and run applyDeal over them again. That is wrong, because applyDeal returns nothing and alters the product it is handed. A second 25 percent deal on a unit already at 60 would give 45, and clearing the deals could not restore 80. It would also alter objects the collector already holds. So I keep the raw products data from the message instead and rebuild from it, which starts every time from the prices as they were sent and yields new objects.

That suggests splitting parseProducts. ProductUpdateCollector calls it with a message, and it has to keep its signature and its null result when the products entry is missing or not a list. It can record the data once that check has passed and then hand over to a private function that builds the list. A message without products therefore never overwrites the remembered data. The rebuild uses only the private function, so it does not write the remembered data back, and a rebuild in one collection cannot replace something newer that another has just stored. The field is marked volatile because collections may run on different threads.

For the signal, a MutableStateFlow behind the deals property fits well. The property keeps its name and type, with a getter and setter over the state value, so code that assigns or reads it still compiles. A state flow ignores a value equal to the current one, which gives the rule that equal deals cause no emission. It also conflates, so two quick assignments may lead to a single rebuild; that is fine, since the rebuild reads whatever deals are current. Each collection drops the first state value, because that is merely the list already in force when collecting starts.

I considered combining the message flow with the deals state. Combine keeps only the latest message, though, and that need not be a product message; it can also skip messages when they come quickly. Merging two flows of finished lists has an ordering problem: a rebuild of an older list could be delivered after a newer one. I prefer to merge the inputs into one sequence, with null standing for a change of deals, and to handle them one at a time. The remembered data is looked up only when the null is handled, so a message queued ahead of it has already been parsed by then.

Completion needs care. A state flow never completes, so a plain merge would turn a products flow that ends with its messages into one that hangs. With channelFlow I can launch the deals watcher beside the message collection and cancel it once the messages end. I start the watcher undispatched, so that it is subscribed before the first message is collected; otherwise a change arriving in that gap would be taken for the initial value and dropped. One side effect is that messages now pass through the channel's buffer, so the source can run somewhat ahead of a slow collector. They are still parsed in order, and deals are still read at parse time.

Some cases follow from this. A change of deals before any product list has been parsed finds nothing remembered and emits nothing. The remembered data belongs to the data source and not to one collection, so a collector that joins late gets nothing on joining, but does receive the latest known list at the next change of deals. If deals change while a product message is still queued, that message is parsed with the new deals and the rebuild then repeats the same prices, which is redundant but harmless.

Tests should pin the late assignment, expecting 80 and then 60 for the unit above, and a second replacement that is computed from 80 and not from 60. They should check that the first emitted list keeps its prices after the second arrives, that an equal deals list emits nothing, and that assigning before the first message gives just one list. A finite message flow should still let the products flow complete. A message without products between the list and the deals should not prevent the rebuild. The header and the comment on deals both describe the old limit, so they have to change too.

@@ -3,8 +3,9 @@
  * flows through collectors into product event flows. Each public flow is built with flow, so every
  * collection starts a fresh collection of its source. The product flow gives its downstream
  * collector and this source to ProductUpdateCollector, which can call parseProducts. Parsing
- * rebuilds each product through Gson and then discounts its units using the current deals list, so
- * deals must be assigned before the messages they should affect are parsed.
+ * rebuilds each product through Gson and then discounts its units using the current deals list.
+ * Assigning a different deals list while the product flow is collected rebuilds the latest product
+ * list from its message data and emits it again with the new prices.
  */
 package com.zendevia.channelconn.internal.product
 
@@ -20,8 +21,13 @@
 import com.zendevia.common.player.LivestreamPlayerVersion
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import kotlin.math.max
 
 internal class ProductDataSource(
@@ -32,7 +38,15 @@
 ) : LivestreamProductDataSource {
 
     override val productsFlow: Flow<List<LivestreamProduct>> = flow {
-        messageObservable.messageFlow.collect(ProductUpdateCollector(this, this@ProductDataSource))
+        val updateCollector = ProductUpdateCollector(this, this@ProductDataSource)
+        messagesAndDealChanges(messageObservable.messageFlow).collect { message ->
+            if (message != null) {
+                updateCollector.emit(message)
+            } else {
+                // The deals changed; without a product list so far there is nothing to price again.
+                latestProductsData?.let { emit(buildProducts(it)) }
+            }
+        }
     }
 
     override val productHighlightEventFlow: Flow<LivestreamProductHighlightEvent> = flow {
@@ -43,16 +57,35 @@
         entityHandler.toggleFlow.collect(ProductDisableCollector(this, this@ProductDataSource))
     }
 
+    private val dealsFlow = MutableStateFlow<List<LivestreamProductDeal>>(emptyList())
+
     /**
-     * Read on every applyDeal call, so a new list changes only products parsed after the
-     * assignment; an empty list leaves all prices untouched.
+     * Products data of the last message that had any, kept as received so that new deals are
+     * applied to the sent prices and not to prices that are already discounted.
      */
-    internal var deals: List<LivestreamProductDeal> = emptyList()
+    @Volatile
+    private var latestProductsData: List<Map<String, Any>>? = null
+
+    /**
+     * Read on every applyDeal call. Assigning a list that differs from the current one also makes
+     * active collections of productsFlow emit the latest products again; an empty list leaves all
+     * prices as they were sent.
+     */
+    internal var deals: List<LivestreamProductDeal>
+        get() = dealsFlow.value
+        set(value) {
+            dealsFlow.value = value
+        }
 
     internal fun parseProducts(message: LivestreamMessage): List<LivestreamProduct>? {
         // Null when "products" is missing or not a list, so ProductUpdateCollector emits nothing;
         // an empty list is still emitted.
         val productsData = message.payload["products"] as? List<Map<String, Any>> ?: return null
+        latestProductsData = productsData
+        return buildProducts(productsData)
+    }
+
+    private fun buildProducts(productsData: List<Map<String, Any>>): List<LivestreamProduct> {
         val products = mutableListOf<LivestreamProduct>()
 
         productsData.forEach { product ->
@@ -70,6 +103,21 @@
             }
         }
         return products
+    }
+
+    /**
+     * Passes every message on and adds a null for each change of deals, in one sequence. Completes
+     * when the messages do.
+     */
+    private fun messagesAndDealChanges(
+        messages: Flow<LivestreamMessage>
+    ): Flow<LivestreamMessage?> = channelFlow {
+        // Undispatched, so that the current deals are skipped before the first message is collected.
+        val dealChanges = launch(start = CoroutineStart.UNDISPATCHED) {
+            dealsFlow.drop(1).collect { send(null) }
+        }
+        messages.collect { send(it) }
+        dealChanges.cancel()
     }
 
     private fun applyDeal(product: LivestreamProduct) {
